The diagram can shift an element one step forward or back, but nothing can ask beforehand whether that step is possible. Order actions therefore cannot be disabled at the ends of the order. The rule for ports and roles is also too strict. The first port or role of an element cannot move forward, and the last cannot move back, even when a neighbour is there to swap with.

Today move decides on its own whether a step happens. For a component or connector it refuses only when the list is first and moving back, or last and moving forward. For a port or role it requires the index within the owner's list to satisfy index > 1 and index < elementList.size()-1. Index 0 is the owner, so any port or role can only ever step to index 1 through size-1. Requiring both bounds at once blocks valid moves. With a component list [C1, P1, P2], P1 sits at index 1 and cannot move forward to 2, and P2 sits at index 2 and cannot move back to 1. So with exactly two ports no step is ever possible. For an extension model, move accepts the step when the computed target lies between -1 and children.size()-1. Callers such as the order action just call moveForward and moveBack and get no answer back. They therefore cannot grey out an action that would do nothing.

I want a single rule, used by both move and a new public pair of queries, one for forward and one for back. A small private check takes the current index, the lowest allowed slot, the size and the increment. It accepts the step only when both the current index and the target fall in the range from that lowest slot to size-1. The lowest slot is 1 for ports and roles, because the owner holds slot 0, and 0 for whole lists in m_orderedChildren. I could widen the existing port condition in place and copy the same bounds into a query. That would leave two copies of the rule that can drift apart, which is exactly the kind of mismatch that already exists between the child and top-level branches.

For top-level lists the shared check gives the same answers as before for found elements. An element that is not in m_orderedChildren leaves elementIndex equal to the size. Moving it back used to reach remove(elementIndex) and throw. Now the current index fails the bound and nothing happens. For ports and roles, [C1, P1, P2] now lets P1 go forward to give [C1, P2, P1] and lets P2 go back. P2 forward still gets target 3, which is not below 3, so it is refused. A list with a single port, size 2, still allows no step. A port whose indexOf is -1 fails the lower bound.

The query for an extension model mirrors move's own condition, with the target at index+1 going forward and index-2 going back. It also requires the model to be found at all. It has to call getModelChildren, as move already does, so it probably re-adds the sub-listener in the same way move does. For Acme elements the query returns false while m_orderedChildren has not been built yet. It also returns false when the model is not an element instance, or when the owner's list cannot be found.

A test should pin down that the first and last of several ports can now swap with their neighbour, and that the owner is never displaced. Whole lists should still stop at both ends. For every case move should change the order exactly when the matching query says true.

@@ -460,7 +460,8 @@
       if (movingChild) {
         if (elementList != null) {
           int index = elementList.indexOf(part.getModel());
-          if ((index > 1) && (index < elementList.size()-1)) {
+          // Slot 0 holds the owner, so a port or role may only move within slots 1 to size-1.
+          if (canShift(index, 1, elementList.size(), increment)) {
             elementList.remove(part.getModel());
           index = index+increment;   
           elementList.add(index, (IAcmeElementInstance) part.getModel());
@@ -468,8 +469,7 @@
         }
       } else {
         // do not shift the first item to the back and last to the front
-       if ( !((elementIndex == 0 && increment < 0) || 
-           (elementIndex == m_orderedChildren.size()-1 && increment > 0))) {
+       if ( canShift(elementIndex, 0, m_orderedChildren.size(), increment)) {
         // Removing first and then inserting at elementIndex+increment swaps the list with its
         // neighbour. Example: with A,B,C, moving B forward gives A,C after the removal, then
         // A,C,B.
@@ -620,6 +620,54 @@
 	public void moveBack(EditPart part) {
 		move(part, -1);
 	}
+
+  /**
+   * Tells whether moveForward would change the order of part.
+   */
+  public boolean canMoveForward(EditPart part) {
+    return canMove(part, 1);
+  }
+
+  /**
+   * Tells whether moveBack would change the order of part.
+   */
+  public boolean canMoveBack(EditPart part) {
+    return canMove(part, -1);
+  }
+
+  /**
+   * Applies the same rules as move without changing anything.
+   */
+  private boolean canMove(EditPart part, int increment) {
+    Object model = part.getModel();
+    if (model instanceof IDiagramModelExtension) {
+      List children = getModelChildren();
+      int index = children.indexOf(model);
+      int newIndex = increment > 0 ? index + increment : index + increment - 1;
+      return index != -1 && newIndex >= -1 && newIndex < children.size();
+    }
+    if (m_orderedChildren == null || !(model instanceof IAcmeElementInstance))
+      return false;
+    boolean movingChild = (part instanceof RoleEditPart) || (part instanceof PortEditPart);
+    Object owner = movingChild ? ((IAcmeElement) model).getParent() : model;
+    int elementIndex = 0;
+    for ( List<IAcmeElementInstance> list : m_orderedChildren ) {
+      if ( list.get(0).equals(owner) ) {
+        return movingChild ? canShift(list.indexOf(model), 1, list.size(), increment)
+            : canShift(elementIndex, 0, m_orderedChildren.size(), increment);
+      }
+      elementIndex++;
+    }
+    return false;
+  }
+
+  /**
+   * True when both index and index+increment lie between first and size-1.
+   */
+  private static boolean canShift(int index, int first, int size, int increment) {
+    int target = index + increment;
+    return index >= first && index < size && target >= first && target < size;
+  }
 
   @Override
   public void activate() {
